Mentions in the prompt field are always drawn in black bold text, whatever background they sit on. Tags bring their own color, so a dark one such as navy leaves its name almost unreadable, and a nearly transparent one puts black text on whatever the field shows behind it. Mention text should stay legible on any background: black or white, whichever contrasts better with a solid chip, and the field's normal text color when the chip is mostly transparent. This applies to tags and sub-prompts alike. Light chips should keep their black text, and bold weight, backgrounds and highlighted ranges must stay as they are.

Both kinds of mention end in the same styling step: a SpanStyle with Color.Black, bold weight and a background, applied from match.range.first to match.range.last + 1. The only difference is the background, which is colorChip for tags and colorSubPrompt for sub-prompts. The text color never looks at the background, and that is the whole cause of the problem. Black is a fine choice for pale chips, but colorChip comes from a hex string stored on each tag, so nothing keeps it pale.

The navy case shows how bad it gets. With hexFinal equal to "FF000080", colorChip is an opaque dark blue whose relative luminance is about 0.016. Black on that has a contrast ratio of roughly 1.3 to 1, while white would reach about 16 to 1. Today the style is black anyway, so the tag name practically vanishes into its chip. With the choice made from the background, the same mention gets Color.White, still bold and still on the same blue.

At the other end, "FFFFFF00" is a bright yellow with a luminance near 0.93. Black gives a ratio of about 19.6 and white only about 1.07, so black wins and the result is identical to the present one. The fallback for unparsable strings, Color.Gray, also keeps black: its luminance is around 0.25, which gives about 5.9 for black against 3.5 for white. So the change is confined to chips that are really dark or really see-through.

Transparency needs its own answer, because luminance() works on the color channels and takes no account of alpha. A hexFinal of "FFF" parses to 0xFFF, which as an ARGB value has alpha zero, so the chip is invisible and the reader sees whatever the field has behind it. Picking black or white from the channels would be a guess there. The class does hold one color meant to be read against the field itself, the normal color that every character gets first, so I use colorNormal whenever the background alpha is below one half. On a dark field with light text, that mention goes from black on dark to the same light color as its surroundings, still bold.

One half is a judgement, not a derived number. Above it the chip's own color dominates what is seen, so treating it as solid is a reasonable approximation. Blending exactly would need the field's background color, which would mean asking callers for another value, and I don't think the extra precision is worth widening the constructor. A chip near the middle may therefore not get the ideal choice.

For solid chips I compare the two contrast ratios directly, using the usual formula with 0.05 added to each luminance, instead of testing luminance against 0.5. A 0.5 cutoff sounds natural but it is wrong for this purpose: pure red has a luminance of about 0.21 and would turn white at a ratio of about 4.0, although black gives about 5.3. The comparison also explains itself in a way that a bare cutoff near 0.18 would not. On an exact tie black stays, which favours the present look.

I also considered making this an opt-in flag, so that nothing changes until a caller asks for it. That would leave the unreadable chips exactly where they are now, and I can't think of a reason to want black on navy. The known caller passes two lists, colorTexto and dorado as the sub-prompt color. That last one is probably a gold light enough to keep its black text, so the visible difference there should come from dark or transparent tag colors. The constructor call itself needs no change.

Since tags and sub-prompts must follow the same rule, I build the mention style in one private function that takes the background and call it from both loops. Repeating the color decision in two places would invite them to drift apart. The ranges passed to addStyle stay as they are and only styles are involved, so OffsetMapping.Identity remains correct. The description at the top of the file says mentions are drawn bold in black, which stops being true, so it has to describe the new rule as well. The luminance extension needs an import from the same graphics package as Color.

Tests should call filter and inspect the span styles of the result. I would pin white for a navy tag, black for a yellow one, black for the gray fallback and the normal color for a tag with zero alpha. The sub-prompt path deserves its own dark and light cases through its color argument, since it is a separate call. Each case should also check that the weight is still bold, the background is the one supplied, the range covers the whole mention including its @ or #, and the text itself is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Styles prompt text in a Compose text field without changing its characters. Every character
  * first gets the normal color. Then each @ mention matching a tag name, and each # mention
- * matching a sub-prompt name, is drawn bold in black over a background color. Tags take their
- * background from their own hex string, while all sub-prompts share one color. Because only styles
- * are added, the displayed text has the same length as the input.
+ * matching a sub-prompt name, is drawn bold over a background color. Tags take their background
+ * from their own hex string, while all sub-prompts share one color. The mention text is black or
+ * white, whichever contrasts better with that background, or the normal color when the background
+ * is mostly transparent. Because only styles are added, the displayed text has the same length as
+ * the input.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,14 +53,7 @@
                     // The string is parsed as a base-16 ARGB Long, and any parse failure falls
                     // back to Color.Gray.
                     val colorChip = try { Color(hexFinal.toLong(16)) } catch (e: Exception) { Color.Gray }
-                    addStyle(
-                        SpanStyle(
-                            color = Color.Black, // Negro
-                            fontWeight = FontWeight.Bold, // Negrita
-                            background = colorChip
-                        ),
-                        match.range.first, match.range.last + 1
-                    )
+                    addStyle(estiloMencion(colorChip), match.range.first, match.range.last + 1)
                 }
             }
             // Sub-prompt mentions follow the same longest-first, case-insensitive matching, but
@@ -67,18 +63,31 @@
                     .joinToString("|") { Regex.escape(it.nombre) }
                 val regexSub = Regex("#($patronSub)", RegexOption.IGNORE_CASE)
                 regexSub.findAll(stringOriginal).forEach { match ->
-                    addStyle(
-                        SpanStyle(
-                            color = Color.Black, // Negro
-                            fontWeight = FontWeight.Bold, // Negrita
-                            background = colorSubPrompt
-                        ),
-                        match.range.first, match.range.last + 1
-                    )
+                    addStyle(estiloMencion(colorSubPrompt), match.range.first, match.range.last + 1)
                 }
             }
         }
         // The identity mapping holds because styling never adds or removes characters.
         return TransformedText(textoAnotado, OffsetMapping.Identity)
     }
+
+    // Tags and sub-prompts share this style, and only the background differs between them.
+    private fun estiloMencion(fondo: Color): SpanStyle = SpanStyle(
+        color = colorTextoSobre(fondo),
+        fontWeight = FontWeight.Bold, // Negrita
+        background = fondo
+    )
+
+    // Picks the text color that reads best over the given background.
+    private fun colorTextoSobre(fondo: Color): Color {
+        // Behind a mostly transparent chip the field itself shows through, and the normal color is
+        // the one chosen to be read there.
+        if (fondo.alpha < 0.5f) return colorNormal
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with black at luminance 0 and
+        // white at 1. Black is kept on a tie.
+        val luminancia = fondo.luminance()
+        val contrasteNegro = (luminancia + 0.05f) / 0.05f
+        val contrasteBlanco = 1.05f / (luminancia + 0.05f)
+        return if (contrasteBlanco > contrasteNegro) Color.White else Color.Black
+    }
 }
